The hotspot name field on the access point setup screen gets overwritten with the system hotspot name every time the screen resumes. A name the user typed is lost after returning from the next step or switching apps, and it is even cleared when the system reports no name. The reverse also goes wrong: the name should be refreshed after the user changes the hotspot in settings, which matters most when the app was recreated in the meantime. The "open hotspot" link also fails on devices without the tethering screen. Typed names should stay, and settings changes should be picked up.

Today `onResume` builds a new `WifiAPUtils`, logs the hotspot SSID, shows the `input_ap_name` toast when that SSID is empty, and then unconditionally calls `mEtWifiName.setText(mWifiAPUtils.getApSSID())`. Resuming is frequent. It happens when the user returns from `NetworkModeFragment` after pressing next, when the user comes back from the tethering settings opened through the span link, and after any switch away from the app. Each time, whatever sits in the name field is replaced by the system's value.

That is harmful in two ways. If the user typed a name different from what the system reports, the typed name disappears the moment they come back to this screen. If the system returns an empty or null name, the field is cleared, and the user's input is wiped together with a toast asking them to enter a name. The field is an `EditText` the user is clearly meant to type into, and the existing empty-SSID check in `onViewClicked` asks them to do exactly that. Overwriting it on resume works against the form's own design.

The other direction matters too. The reason the screen has a link to the tethering settings is so the user can turn on or rename the hotspot. When they come back from there, the system's name is the truth and should win, even over something they typed earlier. So the rule I want is this: take the system SSID when the field is untouched or when we have just sent the user to the hotspot settings, and otherwise leave the field alone.

"Untouched" needs a precise meaning. I keep the SSID that was last copied from the system into the field in a new `mLastApSSID`. The field counts as edited by the user only when it is non-empty and differs from that value. An empty field is always open for refilling, which matches today's behaviour for a fresh screen. A field that still holds the last system name is also refilled, so a hotspot renamed through the quick settings tile, without our link, still shows up. I only write a non-empty system SSID into the field. An empty system answer never clears anything.

To know that we just came back from settings, I set a flag `mApSettingsOpened` when a settings screen has really been started. `onResume` reads it and clears it before deciding. The flag is set only after `startActivity` returns without throwing, so a failed attempt does not make the next resume override the user's text.

Here is an example. Say the system hotspot is "AndroidAP" and the user replaces it with "Home", presses next, and comes back. Today the field shows "AndroidAP" again. With the new rule, "Home" is non-empty and differs from `mLastApSSID` ("AndroidAP"), so it stays. If the user then taps the link, renames the hotspot to "Kitchen" and returns, the flag is set. The field becomes "Kitchen", and `mLastApSSID` becomes "Kitchen" too. A second example: the system reports no name while the field holds "Home". Today the field is cleared to "" and the toast appears. Afterwards "Home" stays and no toast is shown.

That second example decides where the toast goes. Today it depends on the system SSID being empty. Since the field used to mirror the system SSID, that was the same as "the field is empty". Now the two can differ, and the toast is meant to tell the user to enter a name. So I base it on the field's content after the refresh decision. For a fresh screen the result is the same as before.

The span link has its own weakness. `openAPUI` names `Settings$TetherSettingsActivity` in the settings package explicitly. On builds without that activity, `startActivity` throws `ActivityNotFoundException`. Where the activity is not exported, it throws a `SecurityException`. In both cases the catch in the click listener only shows the "enter a name" toast, and the user has no way to reach the hotspot switch from here. The platform has a public action, `Settings.ACTION_WIRELESS_SETTINGS`, that leads to the network screen holding the hotspot entry on most devices. I try the explicit component first, so devices that have it behave exactly as today. If either of those two exceptions comes, I start the wireless settings with the same `FLAG_ACTIVITY_NEW_TASK`. If that fails as well, the exception still reaches the existing catch, and the toast is shown as today. The comment there has to describe the two screens now.

I am not changing the separator logic, the bundle keys, the 667 default or the 666 result handling. What `NetworkModeFragment` and the host activity receive stays the same. The joined `ssidAndPassword` string, in particular, is a format the device side probably depends on.

Process death is a real risk for this flow. The tethering screen is started as a new task. While the user is there, the system may reclaim our process. This fragment is a child fragment that `ConfigNetMainFragment` looks up again by the tag "ap", so after recreation it is probably restored from saved state rather than built fresh. The `EditText` restores its own text, but my two new fields would be lost. Then `mApSettingsOpened` would be false, and a restored user-typed name would be compared against a null `mLastApSSID`. The system name would not be taken even though the user just came back from settings. So I save both values in `onSaveInstanceState` and read them back in `initData`. That hook receives the `savedInstanceState` bundle and probably runs before the first `onResume`. `Bundle.getString` returns null for a missing key and `getBoolean` returns false. A first start without saved state therefore behaves like a fresh screen.

Other approaches came to mind. One is a flag set by a `TextWatcher` whenever the user types. But `setText` from our own refresh also fires watchers, so I would have to suppress my own writes. And a user who types the system name back would look "edited" forever. Comparing the text with `mLastApSSID` is simpler and has neither problem. Another is to read the SSID only once, in `initView`. That would lose the refresh after the settings screen, which is the point of the link. Moving the `WifiAPUtils` creation out of `onResume` is not part of this work. The next click still relies on the instance from the last resume, and the header comment already says so.

There are smaller edge cases. After a refill I move the cursor to the end of the new text with `setSelection(apSSID.length())`. That length is safe because I only write non-empty, non-null strings. If the user clears the field completely, it is treated as untouched, and the next resume fills in the system name. That matches what an empty field got before. If the user typed exactly the system name, it counts as untouched, which is harmless because a refresh writes the same text. Names with spaces are written and compared as they are, with no trimming, because trimming would change the SSID that goes into the bundle.

I also need to fix the class header comment, which says `onResume` reads the name into the field and that the link opens the tethering settings. Both statements need the new conditions. The comment inside `onResume` about reading the SSID again after settings now describes the helper's role instead.

A test should pin down four things. The typed name survives a resume when the system reports a different name. The typed name survives when the system reports nothing, and no toast appears then. After the link was followed, the system name replaces typed text on the next resume, but only on that one. Finally, the settings flag and the last copied name survive a save and restore of instance state. For the link, a test with the tethering component missing should see the wireless settings intent started.

@@ -1,7 +1,10 @@
 /*
  * Collects the hotspot SSID and password and hands them to NetworkModeFragment. onResume reads the
- * current access point name through WifiAPUtils into the SSID field. A link inside the span text
- * opens the system tethering settings. On next, the input is checked and packed into a bundle,
+ * current access point name through WifiAPUtils into the SSID field, unless the user has typed a
+ * different name there; after the hotspot settings were opened from this screen the system name
+ * is always taken. A link inside the span text opens the system tethering settings, or the
+ * wireless settings where that screen cannot be started. On next, the input is checked and
+ * packed into a bundle,
  * with the SSID and password joined by a separator picked from the AP security type, and
  * NetworkModeFragment is started for a result. A result of 666 is passed on to the host activity,
  * which then goes back. mWifiAPUtils is only created in onResume, so the next click depends on
@@ -9,9 +12,11 @@
  */
 package com.altemex.weilaixiaoqi.ui.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +53,18 @@
     @Bind(R.id.btn_configure_next) Button  mBtnConfigureNext;
     @Bind(R.id.stv_ap) SpanTextView  mStvAp;
     private WifiAPUtils mWifiAPUtils;
+    private static final String STATE_LAST_AP_SSID = "state_last_ap_ssid";
+    private static final String STATE_AP_SETTINGS_OPENED = "state_ap_settings_opened";
+    /**
+     * The SSID most recently copied from the system into the name field. It is null until a
+     * non-empty system SSID has been read. A field holding this value counts as untouched.
+     */
+    private String mLastApSSID;
+    /**
+     * Set once a hotspot settings screen was started from the link, so the next resume takes the
+     * system SSID even over a name the user typed.
+     */
+    private boolean mApSettingsOpened;
     /**
      * A value of 0 means no request code came in the arguments; onViewClicked replaces it with
      * 667.
@@ -78,15 +95,37 @@
 
     @Override public void onResume() {
         super.onResume();
-        // The helper is rebuilt on every resume, so the SSID is read again after the user comes
-        // back from the settings screen.
+        // The helper is rebuilt on every resume, so the SSID and security type reflect the
+        // hotspot as it is now, also after the user comes back from the settings screen.
         mWifiAPUtils = new WifiAPUtils(getActivity());
-        Logger.d("hotspotSSID:"+mWifiAPUtils.getApSSID());
-        // An empty SSID only shows a prompt; the empty text is still written into the field below.
-        if (TextUtils.isEmpty(mWifiAPUtils.getApSSID())) {
+        String apSSID = mWifiAPUtils.getApSSID();
+        Logger.d("hotspotSSID:"+apSSID);
+        // The system name wins right after the settings screen, or when the user has not typed a
+        // name of their own. An empty system name never clears the field.
+        boolean refresh = mApSettingsOpened || !isSsidEditedByUser();
+        mApSettingsOpened = false;
+        if (refresh && !TextUtils.isEmpty(apSSID)) {
+            applySystemSSID(apSSID);
+        }
+        // The prompt only appears while the field is still empty.
+        if (TextUtils.isEmpty(mEtWifiName.getText())) {
             Toaster.showShortToast(getActivity(),getString(R.string.input_ap_name));
         }
-        mEtWifiName.setText(mWifiAPUtils.getApSSID());
+    }
+
+    /**
+     * The field counts as edited when it holds text that differs from the last system SSID copied
+     * into it. An empty field is always open for the system name.
+     */
+    private boolean isSsidEditedByUser() {
+        String current = mEtWifiName.getText().toString();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, mLastApSSID);
+    }
+
+    private void applySystemSSID(String apSSID) {
+        mLastApSSID = apSSID;
+        mEtWifiName.setText(apSSID);
+        mEtWifiName.setSelection(apSSID.length());
     }
 
     private void initSpanText(){
@@ -99,8 +138,9 @@
                 // Only the SIGN_ONE link is handled; any other sign does nothing.
                 switch (sign) {
                     case SIGN_ONE:
-                        // If the settings screen cannot be opened, startActivity throws and the
-                        // user is prompted to set up the hotspot instead.
+                        // If neither the tethering screen nor the wireless settings can be
+                        // opened, startActivity throws and the user is prompted to set up the
+                        // hotspot instead.
                         try {
                             openAPUI();
 
@@ -123,6 +163,27 @@
         // An explicit component names the tethering screen of the system settings package.
         ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity");
         intent.setComponent(comp);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("tether settings not found:"+e.getMessage());
+            openWirelessSettings();
+        } catch (SecurityException e) {
+            Logger.d("tether settings not allowed:"+e.getMessage());
+            openWirelessSettings();
+        }
+        // Only reached when one of the settings screens was started, so a failed attempt does
+        // not make the next resume override the user's text.
+        mApSettingsOpened = true;
+    }
+
+    /**
+     * Where the tethering screen is missing or closed to other apps, the general wireless
+     * settings still lead to the hotspot switch. A failure here is left to the caller's handler.
+     */
+    private void openWirelessSettings(){
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
@@ -134,6 +195,18 @@
             requestCode = getArguments().getInt("REQUEST_CODE");
             Logger.d("wifi requestCode:"+requestCode);
         }
+        // The settings screen runs in its own task, so this fragment may be recreated before the
+        // user returns; the refresh decision in onResume needs both values back.
+        if (savedInstanceState != null) {
+            mLastApSSID = savedInstanceState.getString(STATE_LAST_AP_SSID);
+            mApSettingsOpened = savedInstanceState.getBoolean(STATE_AP_SETTINGS_OPENED);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_AP_SSID, mLastApSSID);
+        outState.putBoolean(STATE_AP_SETTINGS_OPENED, mApSettingsOpened);
     }
 
     @OnClick({ R.id.btn_configure_next, R.id.btn_show_passwd }) public void onViewClicked(View view) {
